The assist (dubbing) name in the program report is resolved by scanning the whole program table twice for every published entry. That cost grows with both lists. It also gives wrong answers: when an entry's program has no assist id, the lookup falls back to whatever program has id 0 and reports that program's name. A program row without an id, or an entry without a program id, can make the whole report fail. Assist names should be resolved from the program table once per report. Entries without a real assist should get an empty name, and rows or entries without ids should not break the report.

Today `getProgram` reads the published play list and the full program list once. For every published entry whose play type is not 0, it calls `getAssistName` with the whole program list. `getAssistName` makes two linear passes. The first looks for a row whose program id equals the entry's program id and whose assist id is not null, and stops at the first such row. The second looks for a row whose own program id equals that assist id and returns its name. With P published entries and N program rows, one report costs up to 2·P·N comparisons. `ResponseService` calls `getProgram` when it builds the terminal's answer, so this cost is paid on every report.

Cost is only half of it. `assistId` is a primitive `int` that starts at 0. When the first pass finds nothing, because the program has no assist id or is not in the table at all, the second pass still runs and looks for a program whose id is 0. If such a row exists, its name comes back as the assist name. The existing comment says as much, so the behaviour is visible in the code and not just a guess. A program without dubbing should report no assist. It should not borrow the name of some unrelated row that happens to have id 0.

Nulls are the third problem. The first pass calls `getProgramId().intValue()` on both the published entry and every program row it reaches. The second pass compares `assistId == adProgram.getProgramId()`, which unboxes the row's id. A program row with a null id therefore throws as soon as a scan reaches it. A published entry with a null program id throws whenever the program list is not empty. Either way one bad row sinks the whole list. A row with no id can never be the match for anything, so it should just be passed over.

My plan is to turn the program list into two lookups keyed by program id once, at the top of `getProgram`, and to make `getAssistName` two map reads. The first map holds, per program id, the assist id of the earliest row with that id that carries an assist id. That is exactly where the current first pass stops. The second map holds, per program id, the earliest row with that id. That is exactly the row the current second pass returns. Building both in list order with a `containsKey` check before `put` keeps the "first row wins" rule for duplicate ids. Using `put` alone would let later duplicates overwrite, which would quietly change which name is reported. I use `containsKey` and not `putIfAbsent` because the latter is a newer `Map` default method. The explicit check works on any Java level this code may target.

I thought about the smaller fix that stays closest to the current shape: keep the two scans, make `assistId` an `Integer`, and return "" when it stays null. That fixes the id-0 fallback, but it keeps the P·N cost and the unboxing crashes. Another option is to build one map from program id to row and read the assist id off that row. That does not match the current first pass, though. The first pass skips an earlier row with the same id and a null assist id and takes a later row that has one. A single "first row per id" map would stop at the earlier row and find no assist. Two small maps reproduce both passes faithfully, so I keep them separate.

For keys I use `intValue()` on the ids, not the boxed getters. The current code already compares through `intValue()` and through `int` promotion, so I don't rely on the boxed type of `getProgramId()` matching the map's key type. Keying on `int` values, autoboxed to `Integer`, keeps the matching numeric, as it is now. The assist id is read the same way. The current code assigns it straight into an `int`, so it unboxes cleanly.

The helpers that build the maps skip rows with a null program id. The assist map also skips rows with a null assist id, which mirrors the `getAssistId() != null` condition in today's first pass. In `getAssistName`, a published entry with a null program id now gives an empty assist name instead of an exception. If its program has no recorded assist id, or no row carries the assist id, the result is also the empty string. Otherwise the result is the assist row's `getName()`. That can still be null if the row's name is null, just as the current `return adProgram.getName()` can return null. I leave that unchanged.

One case must be kept, not dropped: a recorded assist id of 0. If a row really stores 0 as its assist id, the current code looks up program 0, and the new code does the same, because 0 is then a real map value and not the absence of one. Only the made-up 0 from a failed first pass goes away. I say this in the method comment so nobody later "fixes" it by filtering out 0.

A worked example. The program table has a row {programId 5, assistId null} and a row {programId 0, name "Idle"}, and a published entry refers to program 5 with play type 1. Today the first pass finds no assist id, `assistId` stays 0, the second pass matches the "Idle" row, and the entry reports assist name "Idle". With the new lookups, the assist map has no key 5, so the entry reports "". In a second case, rows {5, assist 9}, {9, name "X"} and {9, name "Y"} appear in that order. Both versions report "X": the first row with id 9 wins in the scan and in the `containsKey`-guarded map alike.

A third case covers the duplicate rule. Rows {5, assist null} then {5, assist 9} then {9, "X"}. Today the first pass skips the first row because its assist id is null, stops at the second, and the result is "X". The assist map skips the first row for the same reason and records 9 from the second, so the result is again "X".

While rewriting the loop in `getProgram` I also pull the current entry into a local `adPublishingProgram` instead of calling `adPublishingProgramList.get(i)` eleven times. The same object is copied field by field, so the output is unchanged. The play type filter `getPlayType() != 0` and the order of entries in the result stay as they are, and so does every setter other than the assist name. `getMachinePhParams` and `getTask` are not part of this and stay untouched.

Some comments have to follow the code. The comment in `getProgram` claims the full list is handed to `getAssistName` for every entry. That stops being true, so I reword it to describe the two lookups. The comment in `getAssistName` describes two passes and the id-0 fallback, and I rewrite it for the map reads and the new empty result. The class header gets a sentence saying the program table is indexed once per call and that unresolved assists come back empty. The rest of the header stays accurate: every call still reads fresh lists and builds fresh maps, so nothing is kept between calls.

Callers see two differences. An entry whose program has no assist now reports "" where it may have reported the name of program 0. Rows or entries without ids no longer make `getProgram` throw. The return type and the method names `ResponseService` uses stay as they are. `getAssistName` is private, so changing its parameters affects nothing outside this class.

A test should pin down four things. First, the id-0 case: an unassisted program plus a row with id 0 must give "". Second, a real assist id of 0 must still resolve to program 0's name. Third, duplicate program ids: the earliest row with an assist id supplies the assist, and the earliest row with the assist id supplies the name. Fourth, a program row with a null id, and a published entry with a null program id, must both leave the report intact, with the latter getting an empty assist name. A last check should confirm that entries with play type 0 are still left out and that the order of the others is kept.

@@ -3,7 +3,9 @@
  * settings plus system info from BoardUtil, a list of published programs that leaves out play type
  * 0, and a list of timed tasks. Program entries are joined against the full program table to find
  * the name of the assisting (dubbing) program, and task entries unpack each task's JSON parameter
- * string with Gson. Each call reads fresh data from the managers and builds new objects, so no
+ * string with Gson. The program table is indexed by program id once per call, and an entry whose
+ * program carries no assist id, or whose assist program is not in the table, gets an empty
+ * assist name. Each call reads fresh data from the managers and builds new objects, so no
  * state is kept between calls.
  */
 package cc.zaldelio.adpublish.backbone.manager;
@@ -24,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 终端算法模块的接口参数相关方法。
@@ -89,26 +93,30 @@
      */
     public List<PhProgramInfoBean> getProgram() {
         List<PhProgramInfoBean> phProgramInfoBeanList = new ArrayList<PhProgramInfoBean>();
-        // Both lists are read once, up front, and the full program list is handed to getAssistName
-        // for every entry instead of being queried per entry.
+        // Both lists are read once, up front. The program list is then turned into two lookups
+        // keyed by program id, so resolving the assist name of an entry takes two map reads
+        // instead of two scans over the whole program table.
         List<AdPublishingProgram> adPublishingProgramList = ProgramManager.getClassInstance().getAllPlayList();
         List<AdProgram> adProgramList = ProgramManager.getClassInstance().getAllProgram();
+        Map<Integer, Integer> assistIdByProgramId = indexAssistIds(adProgramList);
+        Map<Integer, AdProgram> programById = indexProgramsById(adProgramList);
 
         for (int i = 0; i < adPublishingProgramList.size(); i++) {
+            AdPublishingProgram adPublishingProgram = adPublishingProgramList.get(i);
             // Entries with play type 0 are left out, and every other entry is copied field by
             // field.
-            if (adPublishingProgramList.get(i).getPlayType() != 0) {
+            if (adPublishingProgram.getPlayType() != 0) {
                 PhProgramInfoBean phProgramInfoBean = new PhProgramInfoBean();
-                phProgramInfoBean.setPublishingId(adPublishingProgramList.get(i).getPublishingId());
-                phProgramInfoBean.setProgramId(adPublishingProgramList.get(i).getProgramId());
-                phProgramInfoBean.setProgramName(adPublishingProgramList.get(i).getProgramName());
-                phProgramInfoBean.setAssistName(getAssistName(adPublishingProgramList.get(i), adProgramList));
-                phProgramInfoBean.setPlayType(adPublishingProgramList.get(i).getPlayType());
-                phProgramInfoBean.setStartDate(adPublishingProgramList.get(i).getStartDate());
-                phProgramInfoBean.setEndDate(adPublishingProgramList.get(i).getEndDate());
-                phProgramInfoBean.setStartClock(adPublishingProgramList.get(i).getStartClock());
-                phProgramInfoBean.setPlayTime(adPublishingProgramList.get(i).getPlayTime());
-                phProgramInfoBean.setPlayCount(adPublishingProgramList.get(i).getPlayCount());
+                phProgramInfoBean.setPublishingId(adPublishingProgram.getPublishingId());
+                phProgramInfoBean.setProgramId(adPublishingProgram.getProgramId());
+                phProgramInfoBean.setProgramName(adPublishingProgram.getProgramName());
+                phProgramInfoBean.setAssistName(getAssistName(adPublishingProgram, assistIdByProgramId, programById));
+                phProgramInfoBean.setPlayType(adPublishingProgram.getPlayType());
+                phProgramInfoBean.setStartDate(adPublishingProgram.getStartDate());
+                phProgramInfoBean.setEndDate(adPublishingProgram.getEndDate());
+                phProgramInfoBean.setStartClock(adPublishingProgram.getStartClock());
+                phProgramInfoBean.setPlayTime(adPublishingProgram.getPlayTime());
+                phProgramInfoBean.setPlayCount(adPublishingProgram.getPlayCount());
                 phProgramInfoBeanList.add(phProgramInfoBean);
             }
         }
@@ -119,35 +127,34 @@
      * 获取该节目下的配音
      *
      * @param adPublishingProgram
-     * @param adProgramList
-     * @return
-     */
-    private String getAssistName(AdPublishingProgram adPublishingProgram, List<AdProgram> adProgramList) {
-        // Works in two passes. The first finds the program whose id matches the publishing entry
-        // and has an assist id; the second finds the program whose own id equals that assist id
-        // and returns its name. For example, publishing program 5, where program 5 has assist id 9
-        // and program 9 is named X, gives X. assistId stays 0 when the first pass finds nothing,
-        // so the second pass then looks for a program with id 0; an empty string is returned when
-        // nothing matches.
-        int assistId = 0;
-        for (AdProgram adProgram : adProgramList) {
-            //---发布表的programId==节目表的programId===节目表的assistId
-            if (adPublishingProgram.getProgramId().intValue() == adProgram.getProgramId().intValue()
-                    && adProgram.getAssistId() != null) {
-                assistId = adProgram.getAssistId();
-                // Stops at the first match, so when several rows share the program id, the
-                // earliest one that has an assist id wins.
-                break;
-            }
-        }
-
-        for (AdProgram adProgram : adProgramList) {
-            //---配音的id==节目的programId
-            if (assistId == adProgram.getProgramId()) {
-                return adProgram.getName();
-            }
-        }
-        return "";
+     * @param assistIdByProgramId
+     * @param programById
+     * @return
+     */
+    private String getAssistName(AdPublishingProgram adPublishingProgram,
+                                 Map<Integer, Integer> assistIdByProgramId,
+                                 Map<Integer, AdProgram> programById) {
+        // Two lookups. The first finds the assist id recorded for the publishing entry's program;
+        // the second finds the program whose own id equals that assist id and returns its name.
+        // For example, publishing program 5, where program 5 has assist id 9 and program 9 is
+        // named X, gives X. An empty string is returned when the entry has no program id, when
+        // its program has no assist id, or when no program carries the assist id. A program with
+        // id 0 is only picked when 0 is the assist id actually recorded.
+        if (adPublishingProgram.getProgramId() == null) {
+            return "";
+        }
+        //---发布表的programId==节目表的programId===节目表的assistId
+        Integer assistId = assistIdByProgramId.get(adPublishingProgram.getProgramId().intValue());
+        if (assistId == null) {
+            return "";
+        }
+
+        //---配音的id==节目的programId
+        AdProgram assistProgram = programById.get(assistId);
+        if (assistProgram == null) {
+            return "";
+        }
+        return assistProgram.getName();
     }
 
     /**
@@ -182,4 +189,47 @@
         return phTaskInfos;
 
     }
+
+    /**
+     * Maps each program id to the assist id of the earliest row with that id that carries one.
+     * Rows without a program id or without an assist id are passed over, and later rows with
+     * the same program id never replace the earliest one.
+     *
+     * @param adProgramList
+     * @return
+     */
+    private Map<Integer, Integer> indexAssistIds(List<AdProgram> adProgramList) {
+        Map<Integer, Integer> assistIdByProgramId = new HashMap<Integer, Integer>();
+        for (AdProgram adProgram : adProgramList) {
+            if (adProgram.getProgramId() == null || adProgram.getAssistId() == null) {
+                continue;
+            }
+            int programId = adProgram.getProgramId().intValue();
+            if (!assistIdByProgramId.containsKey(programId)) {
+                assistIdByProgramId.put(programId, adProgram.getAssistId().intValue());
+            }
+        }
+        return assistIdByProgramId;
+    }
+
+    /**
+     * Maps each program id to the earliest row with that id. Rows without a program id are
+     * passed over, since no assist id can point at them.
+     *
+     * @param adProgramList
+     * @return
+     */
+    private Map<Integer, AdProgram> indexProgramsById(List<AdProgram> adProgramList) {
+        Map<Integer, AdProgram> programById = new HashMap<Integer, AdProgram>();
+        for (AdProgram adProgram : adProgramList) {
+            if (adProgram.getProgramId() == null) {
+                continue;
+            }
+            int programId = adProgram.getProgramId().intValue();
+            if (!programById.containsKey(programId)) {
+                programById.put(programId, adProgram);
+            }
+        }
+        return programById;
+    }
 }
